The is_alive shell command answers for exactly one connection factory. Anyone who wants to check several after a restart has to run it once per name, because giving it two or more names only prints the usage text. It should accept any number of connection factory names in one call and report on each in the order given. A name whose state cannot be obtained must not stop the others. When more than one name is given, a closing line should total how many are alive, not alive and unknown. Output for a single name stays as it is, and the help text describes the new usage.

The starting point is the condition at the top of exec. It tests params.length != 1 first, so every call with two or more names falls into the usage branch before any factory is looked up. Nothing in the check itself needs that limit. The else branch takes params[0], asks ResourceObjectFactory.getConnectionSet for it, and prints one line from getCodeRed. The restriction to one name is purely a matter of how the arguments are read.

Two calls show the gap. With the single argument OrdersCF and a set that is not code red, the present code prints " ConnectionFactory 'OrdersCF' is alive." That is a complete answer. With OrdersCF and StockCF together, params.length is 2, the first test is true, and the operator gets the help message and learns nothing about either factory. The second call is a natural thing to type, and the usage text is a poor reply to it.

I want the loop inside the command rather than leaving it to the caller. Running is_alive repeatedly works, but it leaves the operator to gather the results by eye, and there is no place where a total could appear. Another possibility is to join several names into one argument with a separator. I reject that because the parameters already arrive as an array built by the command line parser, and a separator character could also clash with a JNDI name. One name per element needs no new syntax.

The per-factory work goes into a private method, check, which takes a name and the print stream. It does what the else branch does now: look up the set, print the alive or not alive line, and on an exception print the reason. Keeping the try and catch inside that method is the important part. If the loop sat inside one try block, the first bad name would end the whole run, and the names after it would silently go unchecked. With the catch around each name, the loop always reaches the end of the array.

There are three outcomes, not two. A set marked code red is reported as not alive, while an exception means the command could not find out. Folding the second into the first would make a mistyped name look like a dead backend. So check returns one of three int constants, ALIVE, NOT_ALIVE or UNKNOWN, and exec uses the result as an index into a small count array. I choose int constants because they serve directly as indexes and need nothing more from the language level than the class already uses.

The closing line only makes sense for a list. For one name the line printed by check is already the full answer, and an extra total would change what a single call gives today, which someone may be reading from a script. So exec prints the total only when params.length is greater than 1. A single name therefore yields the same text as before in all three cases, including the leading newline before "Can not get current state of the factory" and the localized message at its end.

Under the new code the earlier call gives a different result. Take OrdersCF alive, StockCF marked code red, and a third name, Typo, for which the lookup throws. The output is " ConnectionFactory 'OrdersCF' is alive.", then " ConnectionFactory 'StockCF' is not alive.", then the message that the state of 'Typo' cannot be obtained, with its reason. After a blank line comes " Checked 3 connection factories: 1 alive, 1 not alive, 1 unknown." Today those same three arguments produce only the usage text.

The help flags need some care once several arguments are legal. At present -?, -h and -help are compared only with params[0], and that is enough because any longer argument list prints the usage anyway. If I kept looking only at the first element, a call such as OrdersCF -help would start treating -help as a factory name. So a helper, isHelpNeeded, scans all elements and returns true as soon as it meets a flag, with the same comparisons as now: exact for -?, ignoring case for the other two. An empty argument list still leads to the usage text, through the final return of that helper.

Repeated names deserve a decision as well. If the same factory is given twice, I check it twice and count it twice. Dropping duplicates would make the number in the closing line differ from the number of names typed, and it would need extra bookkeeping for little gain. Since the names are handled strictly in array order, the report can be matched against the command line directly.

I see little risk for the rest of the program. ConnectorServiceFrame creates the command with new IsAlive() and stores it in its commands array, and that keeps compiling since I add no constructor. The signature of exec is untouched as well. Looking up several sets in sequence should probably cost no more than the same number of separate calls, though whether getConnectionSet does anything expensive for an unknown name still has to be checked.

The texts around the code have to follow. The class comment speaks of a given connection factory in the singular, and the params comment says nothing about what the elements mean, so both get adjusted. The help message says "the specified connector" and shows a single <connectorName>. It has to show that the name can be repeated and mention the total, otherwise the operator who runs the command with -help never learns that a list is possible.

A test should pin down the single-name output for the alive, code red and failing cases, character for character and with no total after it. It should then pass three names with the failing one in the middle and assert that the third is still reported and that the counts add up to 3. Finally it should cover the usage text for an empty array, for -H alone, and for a help flag placed after a name, since that last case is the one a careless argument loop would break.

@@ -10,9 +10,14 @@
 import java.io.PrintStream;
 
 /**
- * Command for checking if a given connection factory is alive.
+ * Command for checking if one or more given connection factories are alive.
  */
 public class IsAlive implements Command {
+
+  // Possible results of checking one connection factory, used also as indexes when counting them.
+  private static final int ALIVE = 0;
+  private static final int NOT_ALIVE = 1;
+  private static final int UNKNOWN = 2;
 
   /*---------------------------------------------------------------------------------------------*
    * Shell                                                                                       *
@@ -48,7 +53,8 @@
    * 
    * @param env the command's environment. This environment is the same that is used in the shell.
    *        Commands can store permanent objects here and read the objects stored by other commands.
-   * @param params the command parameters - an array, that is built by the command line parser.
+   * @param params the command parameters - an array, that is built by the command line parser. Each
+   *        element is the name of a connection factory to check, unless a help flag is among them.
    * @param is the input stream. If the command uses input from the user, this is the stream to read
    *        it from. Note that this is not necessarily the same as System.in.
    * @param os the output stream. If the command uses output to the user, this is the stream to write
@@ -61,30 +67,65 @@
     String[] params) {
 
     PrintStream out = new PrintStream(os);
-    // Exactly one argument, the connection factory name; anything else, or a help flag, prints
-    // usage.
-    if (params.length != 1
-      || params[0].equals("-?")
-      || params[0].equalsIgnoreCase("-h")
-      || params[0].equalsIgnoreCase("-help")) {
+    if (isHelpNeeded(params)) {
       out.println(getHelpMessage());
     } else {
-      try {
-        // Any failure here, including an unknown name, is reported inline with the exception text
-        // rather than logged.
-        ConnectionHashSet cs = ResourceObjectFactory.getConnectionSet(params[0]);
-        // A set marked code red is reported as not alive; otherwise it counts as alive.
+      int[] counts = new int[3];
+      for (int i = 0; i < params.length; i++) {
+        counts[check(params[i], out)]++;
+      }
+      // The line of a single factory is already the whole answer, so only a list gets a total.
+      if (params.length > 1) {
         out.println(
-          " ConnectionFactory '" + params[0] + "' is " + (cs.getCodeRed() ? "not " : "") + "alive.");
-      } catch (Exception exc) {
-        out.println(
-          "\nCan not get current state of the factory '"
-            + params[0]
-            + "', reason : "
-            + exc.getLocalizedMessage());
+          "\n Checked " + params.length + " connection factories: "
+            + counts[ALIVE] + " alive, "
+            + counts[NOT_ALIVE] + " not alive, "
+            + counts[UNKNOWN] + " unknown.");
       }
     }
 
+  }
+
+
+
+  /**
+   * Tells if the usage has to be printed: no names are given or a help flag is among them.
+   */
+  private boolean isHelpNeeded(String[] params) {
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].equals("-?")
+        || params[i].equalsIgnoreCase("-h")
+        || params[i].equalsIgnoreCase("-help")) {
+        return true;
+      }
+    }
+    return params.length == 0;
+  }
+
+
+
+  /**
+   * Prints the state of one connection factory.
+   * 
+   * @return ALIVE, NOT_ALIVE or UNKNOWN if the state can not be obtained
+   */
+  private int check(String name, PrintStream out) {
+    try {
+      // Any failure here, including an unknown name, is reported inline with the exception text
+      // rather than logged, so that the remaining factories are still checked.
+      ConnectionHashSet cs = ResourceObjectFactory.getConnectionSet(name);
+      // A set marked code red is reported as not alive; otherwise it counts as alive.
+      boolean codeRed = cs.getCodeRed();
+      out.println(" ConnectionFactory '" + name + "' is " + (codeRed ? "not " : "") + "alive.");
+      return codeRed ? NOT_ALIVE : ALIVE;
+    } catch (Exception exc) {
+      out.println(
+        "\nCan not get current state of the factory '"
+          + name
+          + "', reason : "
+          + exc.getLocalizedMessage());
+      return UNKNOWN;
+    }
   }
 
 
@@ -96,10 +137,11 @@
    */
   public String getHelpMessage() {
 
-    return "\nShows if the specified connector is available.\n"
-      + "Usage: is_alive <connectorName>\n"
+    return "\nShows if the specified connectors are available.\n"
+      + "Usage: is_alive <connectorName> [<connectorName> ...]\n"
       + "Parameters:\n"
-      + "\t<connectorName> - the jndi name of the connection factory which availability is requested\n";
+      + "\t<connectorName> - the jndi name of the connection factory which availability is requested\n"
+      + "If more than one name is given, a total of the results is shown at the end.\n";
   }
 
 
